In the item list screen, the up and down keys only ever move within the page on screen. At the last row they wrap back to the top of the same page, so reaching an item on another page means switching pages first. Callers also cannot select an item by its position in the whole list: there is a getter for that index but no way to set it. I want an opt-in mode where up and down step through the whole list across pages, and a way to select any item by its list index. The current behaviour must stay the default.

Today the selection is two numbers: `pageIndex` and `selectedRow`, the row within that page. `getSelectedIndex` joins them into an absolute item index as `pageIndex * itemsPerPage + selectedRow`. Nothing goes the other way. The only ways to change the selection are the keys handled in `process`, the pointer handlers, and `init` and `setItems`, which always return to row 0 of page 0.

In `process`, keys 0 and 1 add -1 or +1 to `selectedRow`. The code then works out how many rows the current page shows, which is `itemsPerPage` on ordinary pages and the remainder on the last page, with a remainder of 0 counting as full. It wraps `selectedRow` into that range. The page never changes there; only keys 2 and 3 change `pageIndex`, and they reset the row to 0. The file header says the same thing: row movement wraps within the rows on the current page.

For a short list on one page that is fine. On a multi-page list it is awkward. To get from the last item of page 0 to the first item of page 1, the user has to press the page key, because pressing down just cycles back to the top of page 0. Up and down never reach anything off the current page. The wanted behaviour, as an option, is that down on the last row of a page goes to row 0 of the next page, and up on row 0 goes to the last row of the previous page. At the ends of the list it wraps from the last item to the first and back.

The neatest way is to move in absolute terms. I take `getSelectedIndex()`, add -1 or +1, and wrap the result into 0 to `items.size() - 1`. Then I split it back into page and row with a division and a remainder by `itemsPerPage`. This avoids special cases for a short last page. The remainder can never land on a row the last page does not show, because the index is at most `items.size() - 1`. It also fixes the page in one step instead of a second branch for page changes.

That reverse conversion is the missing counterpart of `getSelectedIndex`, so I make it public as `setSelectedIndex(int index)`. It clamps the index into the list, sets `pageIndex` and `selectedRow`, and calls `scrollTo(selectedRow)` so the cursor sprite follows. The key handler uses it, and callers can use it too. The mail and friend dialogs remove the selected element and then call `setItems`, which drops the user back to page 0. With a public setter they can put the selection near where it was. `setItems` itself keeps resetting to row 0 of page 0, so what those callers get today does not change.

I considered changing `setItems` to keep the selection, but that changes behaviour existing callers rely on. I also considered an alternative key branch that changes `pageIndex` by hand when `selectedRow` goes out of range. That would need the row count of the neighbouring page, including the short-last-page case, and it copies logic the index arithmetic already gets for free. The absolute-index route is shorter and harder to get wrong.

The option is a boolean field, `crossPageScroll`, false by default. It has a setter `setCrossPageScroll(boolean)` and a matching `isCrossPageScroll()`. Because the default is false, every existing screen behaves as before until a caller opts in. The flag is not touched by `init` or `setItems`, so it survives a list refresh. That seems right, since it is a presentation choice, not per-list data.

In `process`, the cross-page branch runs only when `crossPageScroll` is true and `pageCount > 1`. With one page the two modes give the same result anyway: the absolute index wraps over the same rows the old code wraps over. Keeping the old path there also keeps the empty-list case exactly as it is. An empty list gives `pageCount` 1, so it never enters the new branch. In the new branch, `pageCount > 1` means `items.size()` is larger than `itemsPerPage`, so the list is not empty and the wrap to `items.size() - 1` is well defined. The old wrapping code moves unchanged into the else branch, together with its own `scrollTo` call.

Clamping in `setSelectedIndex` matters because a caller may pass a stale index, for example one left over after removing the last element. An index past the end is clamped to `items.size() - 1` before the negative check. On an empty list that gives -1, which the next line raises to 0, so the result is row 0 of page 0. That matches what `setItems` leaves on an empty list. A negative index selects the first item. The method must follow `init`, like `setItems`, because it divides by `itemsPerPage`, which is 0 before `init` runs. I say so in its comment.

Here is an example with 7 items at 3 per page, so `pageCount` is 3 and the last page shows 1 row. Say the selection is on page 0, row 2, which is item 2, and key 1 is pressed. Under the present lines `selectedRow` becomes 3, which is more than 2, so it wraps to 0 and the selection is item 0 on page 0. Under the new lines with the option on, the index becomes 3, `pageIndex` becomes 3 / 3 = 1, and `selectedRow` becomes 0. The cursor y is `listArea.y + 0 + 1`, and the highlighted item is item 3.

A second example uses the same list with the selection on page 2, row 0, which is item 6, the only row on that page. Pressing key 1 today makes `selectedRow` 1, which is more than `drawCount - 1 = 0`, so it wraps back to 0 and nothing visibly moves. With the option on, the index becomes 7, which is more than 6, so it wraps to 0 and the selection jumps to page 0, row 0. Pressing key 0 from item 0 goes to item 6 on page 2. Calling `setSelectedIndex(7)` on a 10-item list at 3 per page gives page 2, row 1, which agrees with the example in `getSelectedIndex`'s comment.

Pointer handling stays as it is. Taps and drags still pick rows on the current page, and the arrows still raise keys 2 and 3. Page switching by keys 2 and 3 also stays as it is, still resetting to row 0. Those paths already leave `pageIndex` and `selectedRow` in range, so the absolute index built from them is always valid before the cross-page step. The header comment needs updating, because "row movement wraps within the rows shown on the current page" becomes the default rather than the only behaviour.

A test should cover several things. With the option off, key 1 from the last row of page 0 stays on page 0, row 0. With it on, it moves to page 1, row 0. Key 0 from item 0 lands on the last item, including a short last page. A single-page list behaves the same in both modes. For `setSelectedIndex`, it should check that out-of-range indices clamp to the first or last item, that an empty list ends on row 0 of page 0, and that `getSelectedIndex` returns the value just set for every index in range.

@@ -3,8 +3,10 @@
  * a cursor sprite marking the selection. init must run before setItems or any drawing, because it
  * works out the list box, rows per page, page count and arrow positions. Pointer presses and drags
  * move the selection directly, while a pointer release sets flags in canvas.keys for the same keys
- * that process handles. The selection is kept as a page index plus a row within that page, and row
- * movement wraps within the rows shown on the current page.
+ * that process handles. The selection is kept as a page index plus a row within that page. By
+ * default row movement wraps within the rows shown on the current page; setCrossPageScroll(true)
+ * makes it step through the whole list instead, carrying over into the neighbouring page. The
+ * selection can also be set by absolute item index with setSelectedIndex.
  */
 package game.program.screen;
 
@@ -63,6 +65,12 @@
 	private final int[] digitOffsets = {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48};
 	private final char[] digitChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '-', '.', ':'};
 	private int numberSpacing;
+	/**
+	 * When true, keys 0 and 1 move through the whole list and carry over into the neighbouring
+	 * page at the first and last row; when false (the default) they wrap within the current page.
+	 * Kept across init and setItems.
+	 */
+	private boolean crossPageScroll = false;
 	
 	/**
 	 * Creates a new item list screen 
@@ -153,6 +161,37 @@
 	}
 	
 	/**
+	 * Selects the item at the given index within the whole items list, switching to the page that
+	 * holds it. Must follow init, since it divides by itemsPerPage. An index past the end selects
+	 * the last item and a negative index the first; with an empty list the selection goes to row 0
+	 * of page 0.
+	 * @param index The item index within the items list
+	 */
+	public void setSelectedIndex(int index) {
+		if(index > items.size() - 1) index = items.size() - 1;
+		if(index < 0) index = 0;
+		// Example: 3 per page, item 7 is row 1 of page 2.
+		pageIndex = index / itemsPerPage;
+		selectedRow = index % itemsPerPage;
+		scrollTo(selectedRow);
+	}
+	
+	/**
+	 * Chooses how keys 0 and 1 behave at the first and last row of a page. With false (the
+	 * default) the row wraps within the page. With true the selection moves on to the last row of
+	 * the previous page or the first row of the next page, wrapping from the last item to the first
+	 * and back. A list with a single page behaves the same either way.
+	 * @param cross Whether row movement carries across pages
+	 */
+	public void setCrossPageScroll(boolean cross) {
+		this.crossPageScroll = cross;
+	}
+	
+	public boolean isCrossPageScroll() {
+		return crossPageScroll;
+	}
+	
+	/**
 	 * Returns the row within the current page
 	 * @return The page row index
 	 */
@@ -309,23 +348,37 @@
 	public void process(boolean[] keys, Graphics g) {
 		//keys 0/1 move the row, 2/3 switch the page, 4 selects, 6 cancels, 5 confirms
 		if(keys[0] || keys[1]) {
-			selectedRow += keys[0] ? -1 : 1;
-			int drawCount;
-			if(pageIndex == pageCount - 1) {
-				drawCount = items.size() % itemsPerPage;
-				if(drawCount == 0) drawCount = itemsPerPage;
+			if(crossPageScroll && pageCount > 1) {
+				// Steps by absolute item index, so the row carries over into the neighbouring page.
+				// Example: 7 items at 3 per page, moving down from item 2 (row 2 of page 0) gives
+				// item 3, row 0 of page 1; moving up from item 0 wraps to item 6, row 0 of page 2.
+				// pageCount above 1 means the list is not empty.
+				int index = getSelectedIndex() + (keys[0] ? -1 : 1);
+				if(index < 0) {
+					index = items.size() - 1;
+				} else if(index > items.size() - 1) {
+					index = 0;
+				}
+				setSelectedIndex(index);
 			} else {
-				drawCount = itemsPerPage;
-			}
-			//check item boundaries
-			if(selectedRow < 0) {
-				// Example: on a last page showing 1 row, moving up from row 0 gives -1 and wraps
-				// back to row 0; on a full page of 3 it wraps to row 2.
-				selectedRow = drawCount - 1;
-			} else if(selectedRow > drawCount - 1) {
-				selectedRow = 0;
-			}
-			scrollTo(selectedRow);
+				selectedRow += keys[0] ? -1 : 1;
+				int drawCount;
+				if(pageIndex == pageCount - 1) {
+					drawCount = items.size() % itemsPerPage;
+					if(drawCount == 0) drawCount = itemsPerPage;
+				} else {
+					drawCount = itemsPerPage;
+				}
+				//check item boundaries
+				if(selectedRow < 0) {
+					// Example: on a last page showing 1 row, moving up from row 0 gives -1 and wraps
+					// back to row 0; on a full page of 3 it wraps to row 2.
+					selectedRow = drawCount - 1;
+				} else if(selectedRow > drawCount - 1) {
+					selectedRow = 0;
+				}
+				scrollTo(selectedRow);
+			}
 		} else if(keys[2] || keys[3]) {
 			// Key 2 steps to the previous page and key 3 to the next, both wrapping at either end.
 			// The next arrow raises key 3.
